Saved realm preferences can only be removed one realm at a time, by an exact id. If a realm goes away without that call being made, its record stays in memory and in the preferences file indefinitely, and an old auto-login choice would apply again if the same id came back. Whoever owns the realm list should be able to say which realms still exist and have the preferences of all others forgotten. However many records are dropped, the file should be rewritten at most once, and not at all when nothing is out of date. Existing calls keep working as they do.

The only way to forget a realm's preferences today is OnRemovePrefs, which takes a single realmId, asks RemovePrefs to drop it and calls Sync when something was really removed. That suits a realm being deleted at the moment the program knows about it. It does nothing for a record whose realm disappeared some other way, because to remove it the caller must already know the id, and a leftover id is exactly the one the caller no longer has.

The consequence is small but lasting. The record is kept and written out again on every later save, and if a realm with the same id turns up later it inherits a choice the user made for the earlier one. For an auto-login flag that is a surprising thing to inherit. A caller that did know the stale ids could loop over OnRemovePrefs, but each successful removal calls Sync, so dropping several records means writing the whole file several times.

What fits is an operation that works from the other side: the caller passes the ids that still exist, and this class works out what is left over, since it is the one that knows which ids it holds. I follow the shape of the handlers already here, with a public OnRetainRealms that calls a private RetainPrefs returning whether anything changed, and a Sync only on true. The write therefore sits outside the removal loop and happens once at most.

I considered pruning automatically at load time, but the realm manager creates this object with Create(dataDir) and nothing else, so no realm list is available at that point. Requiring one there would change an existing call. I also considered calling retainAll on the map's key view, which would be shorter. It depends on that view supporting removal, which is probably true but would have to be checked, and it bypasses RemovePrefs. Going through RemovePrefs keeps a single place where a record is dropped.

Take records for r1, r2 and r3 when only r1 still exists. With the present methods the caller has to know about r2 and r3 and call OnRemovePrefs for each, which gives two calls to Sync. With OnRetainRealms and a collection holding r1, the stale list comes out as r2 and r3, both are removed, and Sync runs once. If the caller passes r1, r2, r3 and r4 instead, the stale list is empty, RetainPrefs returns false and the file is left alone; r4 gets no record, because this operation only forgets.

Removing entries while walking the map is the obvious trap, so FindStaleRealmIds collects the ids first and RetainPrefs removes them afterwards. I copy the caller's ids into a HashSet so that a long list does not cost a linear search for every record. Ids are compared as exact strings, so a caller that spells an id differently loses that record. An empty collection legitimately means no realms exist, and every record goes; that is dangerous if the caller's own list merely failed to load, so the comment on the method asks for the complete list.

The header comment describes how the file is kept, so it should also say how long a record lives. Save errors are logged and not thrown, as that comment states, so a failed write after pruning leaves memory clean while the old records probably survive on disk until the next successful save or a later prune after a restart. I accept that, as it matches how a single removal behaves.

A test should pin down that unlisted realms return null from GetRealmUserPrefs while listed ones keep their flag, that a manager created afresh on the same directory sees the same result, that a list covering every stored realm causes no write, and that an empty collection clears everything. The realm manager still has to call the new method once its list is complete; where that belongs has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from realm id to prefs, loaded once from a CSV file in dataDir when created and
  * rewritten in full whenever a value actually changes. The file holds a version line, then one
- * record per realm. Load and save errors are logged as crash reports, not thrown, so a bad file
- * leaves whatever records were read before the failure.
+ * record per realm. A record stays until its realm is removed, or until the caller names the
+ * realms that still exist and this one is not among them. Load and save errors are logged as crash
+ * reports, not thrown, so a bad file leaves whatever records were read before the failure.
  */
 package com.bratenor.core.opn;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 // does: maintains information set by the user about OPN realms, such that their values persist in a file
@@ -164,6 +167,15 @@
 			Sync();
 	}
 	
+	// does: forgets the prefs of every realm whose id is not in realmIds. An empty collection
+	// forgets them all, so the caller must pass the complete list of existing realms.
+	public void OnRetainRealms(Collection<String> realmIds)
+	{
+		// The file is rewritten at most once, however many realms are dropped.
+		if(RetainPrefs(realmIds))
+			Sync();
+	}
+	
 	private boolean RemovePrefs(String realmId)
 	{
 		WfOpnRealmUserPrefs prefs=GetPrefs(realmId);
@@ -171,6 +183,33 @@
 			return false;
 		mPrefs.remove(realmId);
 		return true;
+	}
+
+	// return true if the prefs of at least one realm were removed
+	private boolean RetainPrefs(Collection<String> realmIds)
+	{
+		ArrayList<String> staleIds=FindStaleRealmIds(realmIds);
+		
+		for(String realmId : staleIds)
+			RemovePrefs(realmId);
+		return staleIds.size()!=0;
+	}
+
+	// return the ids of the realms that have prefs but are not in realmIds
+	private ArrayList<String> FindStaleRealmIds(Collection<String> realmIds)
+	{
+		ArrayList<String> staleIds=new ArrayList<String>();
+		HashSet<String> knownIds=new HashSet<String>(realmIds);
+		WfHashMapIterator<String, WfOpnRealmUserPrefs> iter=CreateIterator();
+		
+		// The ids are only collected here, since the map must not change while it is iterated.
+		while(iter.hasNext())
+		{
+			String realmId=iter.next().getValue().RealmId();
+			if(!knownIds.contains(realmId))
+				staleIds.add(realmId);
+		}
+		return staleIds;
 	}
 
 	private boolean SetAutoLogin(String realmId, boolean isAutoLogin)
